After a Save on the report export settings page, the message is always "XLS_FOOTER_TEXT set successfully.", even when only the pagination setting was altered or nothing was altered at all. A failure while storing pagination is also blamed on the footer.

The message should name each setting whose stored value was actually updated, in the form "… set successfully." with the names separated by a comma and a space. When nothing differs it should read "No changes to save.", and the stored rows should be left alone. An error should name the setting that was being saved, so administrators can trust what the page tells them.

The Save branch calls updateHqJaspprop twice, once for XLS_FOOTER_TEXT and once for DEFAULT_JASPER_PAGINATION, and then puts a fixed sentence into the errormsg attribute. That sentence mentions the footer only, and the comment above it admits as much. The branch never asks what was stored before, so it has no way of telling the administrator what the Save did.

The failure path has the same blind spot. Both writes sit in one try block, and the catch builds its text with XLS_FOOTER_TEXT hard-coded. If the footer goes in and the pagination write then throws, the page says the footer failed, which is the wrong way round. Someone reading that would retype the footer and never look at the checkbox.

The smallest remedy would be to put both names into the fixed sentence. That would be true of the writes but still useless as feedback, because it would read the same whether one value, both or neither had been altered. To say something meaningful I need to compare against the stored row, and once I have that comparison, rewriting an identical row has no purpose. So a helper, saveIfChanged, reads the row for one name, returns false if it already holds the submitted value, and otherwise calls updateHqJaspprop and returns true.

I do the comparison at Save time against the table, not against values remembered from when the page was first displayed. Remembered values could be out of date if someone else saved in between, and carrying them would need extra fields on the form. One small select per setting is a modest price on a settings page. I keep updateHqJaspprop as it stands, since it is public and its delete-then-insert is still what I want whenever a write is due.

Take a stored footer of Confidential and stored pagination of FALSE, and suppose the administrator ticks the checkbox and presses Save. Under the present lines both rows are deleted and inserted again, and the page reports "XLS_FOOTER_TEXT set successfully." Under the new lines the footer matches and is skipped, pagination is written as TRUE, and the page reports "DEFAULT_JASPER_PAGINATION set successfully."

If the same person presses Save again without touching anything, today's code rewrites both rows and repeats the footer message. The new code writes nothing and answers "No changes to save." If both values differ, the answer is "XLS_FOOTER_TEXT, DEFAULT_JASPER_PAGINATION set successfully.", in the order they are written. When only the footer differs the wording is exactly today's, so that familiar case does not move.

The match has to be strict, and in doubt I prefer to write. A missing row counts as different, so a first Save still creates it. A null submitted value never counts as a match and goes on to updateHqJaspprop as it does now. If a name somehow has more than one row, I also treat that as different, because the delete and insert then bring it back to a single row, as every Save does today. The comparison is case-sensitive, so a pagination value stored as lower-case true is rewritten once as TRUE and reported that once.

One case stays slightly imperfect. Some databases hand back an empty string as null, and there a blank footer would be written and named on each Save. I could treat null and empty as equal, but then a null left in the table would stay null where today's Save replaces it with an empty string. An extra harmless write seems the better side to err on, and the message remains true because the row really was set.

For errors, I keep a local variable holding the name being saved and move it on before the second call, so the catch reports the right setting in the same sentence shape as now. The two writes remain separate, so a footer already stored stays stored when pagination fails. The new read can itself fail, and then that setting is not written and the error appears under its name. A database that refuses the select would probably refuse the write as well, so I do not fall back to writing blindly. The result set is closed in a finally block before the write starts.

Tests should pin down the four outcomes of a Save, namely footer only, pagination only, both and neither, checking the message as well as which rows are written. Beyond those, I want a missing row to be created and named, and a failure on the second write to give an error that starts with "Error in DEFAULT_JASPER_PAGINATION set :". Any page or script that looks for the old fixed sentence after every Save still has to be checked, though errormsg is probably just displayed. The description at the top says both values are written back on Save, so that has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves two report export settings, the XLS footer text and default pagination, kept as
  * name/value rows in hq_jasp_prop, and lists the jasper reports. On first display the form is
- * filled from that table. On Save both values are written back, and in both cases the report list
+ * filled from that table. On Save each value that differs from its stored row is written back and
+ * named in the message, and in both cases the report list
  * is built through SearchAction and CustomViewManager into request attributes. Any failure is
  * logged and the action still forwards to default.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,13 +52,20 @@
 			if(rXForm.isEnablePagination()){
 				pagination = "TRUE";
 			}
+			List<String> savedProps = new ArrayList<String>();
+			// Tracks the property being saved, so that a failure is reported under its own name.
+			String currentProp = "XLS_FOOTER_TEXT";
 			try {
-				updateHqJaspprop("XLS_FOOTER_TEXT",xls_footer_text);
-				updateHqJaspprop("DEFAULT_JASPER_PAGINATION",pagination);
-				// The message names only the footer, although both properties were written.
-				request.setAttribute("errormsg","XLS_FOOTER_TEXT set successfully.");
+				if(saveIfChanged(currentProp,xls_footer_text)){
+					savedProps.add(currentProp);
+				}
+				currentProp = "DEFAULT_JASPER_PAGINATION";
+				if(saveIfChanged(currentProp,pagination)){
+					savedProps.add(currentProp);
+				}
+				request.setAttribute("errormsg",getSaveMessage(savedProps));
 			} catch (Exception ex) {
-				request.setAttribute("errormsg","Error in XLS_FOOTER_TEXT set :"+ex.getMessage());
+				request.setAttribute("errormsg","Error in "+currentProp+" set :"+ex.getMessage());
 				logger.log(Level.INFO, "Exception",ex);
 			}
 		}
@@ -79,6 +88,23 @@
 	}
 	
 	/**
+	 * Names the written properties in the order given, or says that there was nothing to write.
+	 */
+	private String getSaveMessage(List<String> savedProps) {
+		if (savedProps.isEmpty()) {
+			return "No changes to save.";
+		}
+		StringBuilder message = new StringBuilder();
+		for (String propName : savedProps) {
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append(propName);
+		}
+		return message.append(" set successfully.").toString();
+	}
+	
+	/**
 	 * Deletes any existing row for the name, then inserts one row, relying on the table's column
 	 * order of name then value. Only the value has its quotes doubled; propName is placed into
 	 * both statements as given. A null value is stored as the text null.
@@ -90,6 +116,27 @@
 	    setInfoQuery.add(" DELETE FROM hq_jasp_prop WHERE JASP_PROP_NAME IN ('"+propName+"') ");
 	    setInfoQuery.add(" INSERT into hq_jasp_prop values ('"+propName+"','"+safeValue+"') ");
 		DatabaseUtil.executeQuery( setInfoQuery);
+	}
+	
+	/**
+	 * Writes the property unless its single stored row already holds exactly this value. A missing
+	 * row, duplicate rows or a null value always lead to a write. Returns true if it was written.
+	 */
+	private boolean saveIfChanged(String propName, String propValue) throws Exception {
+		StringBuilder sqlQuery = new StringBuilder("");
+		sqlQuery.append(" SELECT JASP_PROP_VALUE from hq_jasp_prop WHERE JASP_PROP_NAME IN ('"+propName+"') ");
+		ResultSet resultSet = DatabaseUtil.getResultSet(sqlQuery);
+		try {
+			if (propValue != null && resultSet.next()
+					&& propValue.equals(resultSet.getString("JASP_PROP_VALUE"))
+					&& !resultSet.next()) {
+				return false;
+			}
+		} finally {
+			DatabaseUtil.closeResultSet(resultSet);
+		}
+		updateHqJaspprop(propName, propValue);
+		return true;
 	}
 	
 	/**
